The help screen's guide page (index 2) shows exactly the same three rows as the product page (index 1). Both lists are filled from the one product title array, so the guide tab repeats the product questions and gives users no guide content. The guide page should list its own entries. The product page should stay exactly as it is today.

Today inflateProduceView and inflateGuideView both inflate the same list layout and call initList(view). That method seeds the items field from the titles array the first time it finds the list empty. It then attaches the single adapter. Nothing in that path knows which page is being built, so the guide page always ends up with the product questions: 智能马桶的使用方法？, 血糖仪的使用方法 and 血压计的使用方法. The loop bound and the value put under "content" both refer to titles directly, so no caller can choose a different source.

The fix I want is to give initList the titles it should seed from, and to give the guide page its own array next to titles. I keep the one-argument initList(view) as a thin overload that passes titles. That way the product page's call and its behaviour do not change. Only the guide page's call switches to the two-argument form with guideTitles. I also considered having initList read getArguments().getInt("index") itself to pick the array. That would tie the list helper to the argument scheme a second time, when onCreateView already switches on it. Passing the array from the page-specific inflate method keeps that decision where the pages are already told apart.

The shared items list and adapter stay as they are. A fragment instance gets one "index" argument and so only ever builds one of the two list pages. That means the items list is seeded from one source only, whichever page that instance is. The existing guard that seeds only while the list is empty still stops a re-created view from appending rows twice. I change the comments on items and on initList so they no longer claim the list is shared between pages 1 and 2 or always shows the product rows. The rows are still maps with a "content" key, so ServiceItemAdapter receives the same shape it does now. The other pages, index 3 and 4, are untouched.

For an example, take a fragment created with index 2. Today its ListView shows the three product questions. With the change it shows 如何绑定设备？, 如何查看健康数据？ and 如何联系客服？, read from guideTitles. A fragment created with index 1 shows the same three product rows before and after, because initList(view) now just delegates with titles. Inflating either page's view a second time on the same instance still shows three rows, not six.

A test should pin down both sides. The index 1 page should list the three product titles in order. The index 2 page should list the guide titles in order. Calling onCreateView twice on one instance should leave the adapter count at the array's length.

@@ -30,11 +30,12 @@
 	private ListView serviceList;
 	private ServiceItemAdapter adapter;
 	/**
-	 * Shared by the index 1 and index 2 pages; it is seeded from titles once and then reused for
-	 * the fragment's lifetime.
+	 * Rows of the list page (index 1 or index 2); it is seeded once from titles or guideTitles,
+	 * depending on the page, and then reused for the fragment's lifetime.
 	 */
 	private List<Map<String, String>> items = new ArrayList<>();
 	private String [] titles = {"智能马桶的使用方法？","血糖仪的使用方法","血压计的使用方法"};
+	private String [] guideTitles = {"如何绑定设备？","如何查看健康数据？","如何联系客服？"};
 
 
 
@@ -47,17 +48,25 @@
 		return view;
 	}
 	/**
-	 * Binds the ListView in the given view to the shared adapter, so every newly inflated list
-	 * shows the same three rows.
+	 * Binds the ListView in the given view to the shared adapter, filled from the product titles.
 	 */
 	private void initList(View view) {
+		initList(view, titles);
+	}
+
+	/**
+	 * Binds the ListView in the given view to the shared adapter, seeding it from the given titles
+	 * the first time, so every newly inflated list shows the same rows. A fragment shows only one
+	 * page, so its rows always come from one source.
+	 */
+	private void initList(View view, String[] source) {
 		serviceList = (ListView) view.findViewById(R.id.lv_service);
 		// Seeds only while the list is empty, so calling this again on a new view does not append
 		// the titles a second time.
 		if(items != null && items.size() == 0){
-			for (int i = 0; i < titles.length; i++) {// 初始化数据
+			for (int i = 0; i < source.length; i++) {// 初始化数据
 				Map<String, String> map = new HashMap<>();
-				map.put("content", titles[i]);
+				map.put("content", source[i]);
 				items.add(map);
 			}
 		}
@@ -81,7 +90,7 @@
 			if (view == null) {
 				view = inflaterroot.inflate(R.layout.setting_produce_fragment, null);
 			}
-			initList(view);
+			initList(view, guideTitles);
 			return view;
 		}
 
